The seven projectile entity types (shuriken, spear, long bow, musket, stone, blunderbuss, throwing knife) are built with the entity builder's defaults. Nothing tunes how often or how far clients are told about them, so fast shots can look jerky or drop out of sight mid-flight. Projectiles should be synced every tick, with their velocity, and tracked at long range. The four mobs should stay as they are.

Every entity type here is built the same way. A builder comes from `EntityType.Builder.m_20704_` with an entity factory and a `MobCategory`, and `register` wraps it in a supplier that finishes it with the registry name. The four living types and the seven `MISC` types go through exactly the same path. Nothing sets tracking range, update interval or velocity syncing on any of them, so each gets whatever the builder starts with. For slow mobs that is fine. The misc types, though, are thrown or fired things rendered with `ThrownItemRenderer`, and they move several blocks per tick. Between updates the client can only guess their position, and without velocity syncing it cannot even guess well. A projectile that leaves the default tracking distance simply disappears for watching players.

I want the projectile types configured for that case and the mobs left alone. Forge's patched builder already exposes `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval`. Using them needs no new imports.

The code suggests a couple of places to put this. One is inside `register`. That would also hit the four creature and monster types, which would then cost every-tick packets for no visible gain and change their behaviour. A second `register` overload for projectiles is another option, but it would duplicate the supplier and naming logic. I prefer a small private `projectile` helper that takes a builder and returns it tuned. Each of the seven misc declarations then wraps its builder in that call before handing it to the unchanged `register`. The registry names, field names and generic types stay identical, so the renderer registrations and the test map keyed on `EVIL_CHICKEN`, `EVIL_COW`, `EVIL_PIG` and `ENDER_ZOMBIE` are unaffected. Timing is safe too: the helper only mutates the builder during static initialisation, and the type is still built lazily when the register fires.

The values are an update interval of 1, velocity updates on, and a tracking range of 64. The range is counted in chunks and is probably capped by the server's view distance in practice. The effect is that a projectile is followed as far as the player can see it. Only seven short-lived entities get this treatment, so the extra traffic stays modest.

Take a spear thrown across a valley. Today, clients receive its position only at the builder's default interval and without velocity, and it stops being tracked at the default range. With the new lines, its position and velocity are sent every tick and it stays tracked out to 64 chunks. An evil cow behaves exactly as before, because `EVIL_COW` still passes its builder straight to `register`.

A test should load the built types and check three things. Each of the seven misc types reports update interval 1, tracking range 64 and velocity updates enabled. The four living types keep their previous builder values. The attribute handler still pairs each living type with the vanilla health the existing test expects. The file header's note that the misc types get no attributes remains true.

@@ -49,15 +49,15 @@
 	 */
 	public static final RegistryObject<EntityType<EvilChickenEntity>> EVIL_CHICKEN = register("evil_chicken", EntityType.Builder.<EvilChickenEntity>m_20704_(EvilChickenEntity::new, MobCategory.CREATURE));
 	public static final RegistryObject<EntityType<EvilCowEntity>> EVIL_COW = register("evil_cow", EntityType.Builder.<EvilCowEntity>m_20704_(EvilCowEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<ShurikenEntity>> SHURIKEN = register("shuriken", EntityType.Builder.<ShurikenEntity>m_20704_(ShurikenEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<SpearEntity>> SPEAR = register("spear", EntityType.Builder.<SpearEntity>m_20704_(SpearEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<ShurikenEntity>> SHURIKEN = register("shuriken", projectile(EntityType.Builder.<ShurikenEntity>m_20704_(ShurikenEntity::new, MobCategory.MISC)));
+	public static final RegistryObject<EntityType<SpearEntity>> SPEAR = register("spear", projectile(EntityType.Builder.<SpearEntity>m_20704_(SpearEntity::new, MobCategory.MISC)));
 	public static final RegistryObject<EntityType<EvilPigEntity>> EVIL_PIG = register("evil_pig", EntityType.Builder.<EvilPigEntity>m_20704_(EvilPigEntity::new, MobCategory.CREATURE));
 	public static final RegistryObject<EntityType<EnderZombieEntity>> ENDER_ZOMBIE = register("ender_zombie", EntityType.Builder.<EnderZombieEntity>m_20704_(EnderZombieEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<LongBowEntity>> LONG_BOW = register("long_bow", EntityType.Builder.<LongBowEntity>m_20704_(LongBowEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<MusketEntity>> MUSKET = register("musket", EntityType.Builder.<MusketEntity>m_20704_(MusketEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<StoneEntity>> STONE = register("stone", EntityType.Builder.<StoneEntity>m_20704_(StoneEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<BlunderbussEntity>> BLUNDERBUSS = register("blunderbuss", EntityType.Builder.<BlunderbussEntity>m_20704_(BlunderbussEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<ThrowingKnifeEntity>> THROWING_KNIFE = register("throwing_knife", EntityType.Builder.<ThrowingKnifeEntity>m_20704_(ThrowingKnifeEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<LongBowEntity>> LONG_BOW = register("long_bow", projectile(EntityType.Builder.<LongBowEntity>m_20704_(LongBowEntity::new, MobCategory.MISC)));
+	public static final RegistryObject<EntityType<MusketEntity>> MUSKET = register("musket", projectile(EntityType.Builder.<MusketEntity>m_20704_(MusketEntity::new, MobCategory.MISC)));
+	public static final RegistryObject<EntityType<StoneEntity>> STONE = register("stone", projectile(EntityType.Builder.<StoneEntity>m_20704_(StoneEntity::new, MobCategory.MISC)));
+	public static final RegistryObject<EntityType<BlunderbussEntity>> BLUNDERBUSS = register("blunderbuss", projectile(EntityType.Builder.<BlunderbussEntity>m_20704_(BlunderbussEntity::new, MobCategory.MISC)));
+	public static final RegistryObject<EntityType<ThrowingKnifeEntity>> THROWING_KNIFE = register("throwing_knife", projectile(EntityType.Builder.<ThrowingKnifeEntity>m_20704_(ThrowingKnifeEntity::new, MobCategory.MISC)));
 
 	/**
 	 * Building is deferred: the lambda runs only when the register fires, then finishes the
@@ -66,6 +66,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Tunes a builder for a thrown or fired projectile: clients receive its position every tick,
+	 * together with its velocity, and keep tracking it at long range, so fast shots neither stutter
+	 * nor vanish mid-flight. Only the seven MISC projectile types go through here; the living types
+	 * keep the builder's defaults.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1);
 	}
 
 	/**
